The per-index item content crashes the screen whenever it is asked for a position that the lines list does not hold. It fetches the entry with no bounds check, and the code itself only says the index must be valid. This can probably happen when the list shrinks while the lazy list still composes an item for an older count, for example audit entries being pruned or a song's lyrics being replaced. Such an item should draw nothing and leave the rest of the screen alone. Every valid index should render exactly as it does today, in both modes.

Both branches of invoke work the same way. They build the changed bits from the scope and the index, then ask composer.O whether to run the body. If the body runs, they fetch the entry with list.get(index) and cast it. Mode 0 casts to AdminAuditEntry and the other modes cast to LyricLine. Each then opens a keyed group with composer.X, draws the entry, and closes the group with composer.p(false). The only thing protecting the index is a comment in mode 0 saying it must be a valid position in lines. Nothing enforces it. An index equal to or past list.size(), or a negative one, makes list.get throw IndexOutOfBoundsException in the middle of composition.

The lines list is passed in once and kept in a field. The item index comes from whoever drives this content, probably a lazy list that got its item count from an earlier size. If the list shrinks while an item for a now-missing position is still being composed, the crash is the outcome. That is a crash of the whole screen for something that should just be an empty slot.

I want a missing entry to draw nothing. I considered three alternatives the code suggests. Clamping the index to the last position would silently draw the wrong audit entry or lyric line twice, which is worse than drawing nothing. Wrapping the body in a try/catch would also swallow the ClassCastException that the comments promise for an entry of the wrong type. It could also leave the group opened by composer.X unclosed if the failure happened after it, which corrupts composition state. Skipping composer.X and composer.p entirely for a missing entry would change the group structure of the item between compositions. Keeping the keyed group and leaving it empty is the least surprising choice.

So I add a small static helper, hasEntry(list, index), that is true only when index is at least 0 and below list.size(). Both branches call it before touching the list. When it is true, the entry is fetched and cast before composer.X, exactly where that happens today. So a ClassCastException for a wrong entry type still surfaces at the same point, and before any group is open. When it is false, no fetch happens. The branch still opens the group with the same key and closes it with composer.p(false), but draws nothing inside. The composer.R path, taken when composer.O says the body may be skipped, does not read the list and stays as it is.

In the lyric branch I keep the typography, color and config reads from composer.j where they are, inside the group and unconditional. Only the text read and the StyledText call move under the presence check. Those reads do not depend on the entry. Leaving them unconditional keeps what the item consumes the same whether or not the entry exists, and it keeps the change small. The text is now read just before StyledText rather than right after composer.X. That has no visible effect, because getText only reads the LyricLine.

A null element at a valid position behaves as before. Mode 0 still passes null on to AppUi.AuditEntryRow, and the lyric mode still fails on getText. The helper only looks at the position, not the value, so I am not quietly changing how nulls are handled; that would be a different question. I also update the file's header comment to describe the empty item for an out-of-range index. The mode 0 comment that states the index must be valid becomes false, so I rewrite it and its lyric counterpart to match.

For an example, take lines with three entries and a changed value that makes composer.O return true. Index 1 gives the same result before and after: the entry is fetched, the group 331649238 or 1362778835 is opened, the row or styled text is drawn, and the group is closed. Index 3 today throws IndexOutOfBoundsException from list.get(3) before composer.X runs, and composition fails. With the new lines, hasEntry returns false because 3 is not below 3. The branch calls composer.X with its key and then composer.p(false), and returns Unit. In the lyric branch it still reads the three composition locals in between. Index -1 takes the same empty path.

There is one remaining risk. The list is a raw List stored in a field, so another thread could still shrink it between the size check and the get. I expect these lists to be replaced or mutated on the main thread in step with composition, so I do not guard against that here.

A test should compose this content against a recording composer stub in both modes. It should check that an index equal to the size, and a negative index, return Unit without throwing, and that composer.X and composer.p(false) each run once with the branch's key. It should check that valid indices still reach AppUi.AuditEntryRow or TextComponents.StyledText with the same entry text. It should check that a wrong entry type at a valid index still throws ClassCastException. It should also check that when composer.O returns false, composer.R is called and the list is never read.

@@ -2,7 +2,9 @@
  * Per-index item content over one list. Mode 0 renders each entry as an AdminAuditEntry through
  * AppUi.AuditEntryRow; any other mode renders each entry as a LyricLine's text in the theme
  * typography and color at 90% alpha. Both branches compute the same changed flags for the scope
- * and index, then either draw the entry at that index or call composer.R.
+ * and index, then either draw the entry at that index or call composer.R. An index outside the
+ * list still opens and closes the item's group but draws nothing, since the caller may ask for a
+ * position that a list which has since shrunk no longer holds.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public LyricLinesContent(List lines, int mode) {
         this.mode = mode;
         this.lines = lines;
+    }
+
+    // True when index names an existing position in list. An index past the end, or a negative
+    // one, means the entry is gone and the item must draw nothing instead of throwing.
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -43,11 +51,14 @@
                 // The second argument is false only when changed masked by 147 equals exactly 146;
                 // changed 18 yields true, while changed 146 yields false.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // index must be a valid position in lines, and in this mode every entry must
-                    // be an AdminAuditEntry or the cast throws ClassCastException.
-                    AdminAuditEntry adminAuditEntry = (AdminAuditEntry) list.get(index);
+                    // An index outside lines leaves the group empty. Otherwise every entry must
+                    // be an AdminAuditEntry in this mode or the cast throws ClassCastException.
+                    boolean present = hasEntry(list, index);
+                    AdminAuditEntry adminAuditEntry = present ? (AdminAuditEntry) list.get(index) : null;
                     composer.X(331649238);
-                    AppUi.AuditEntryRow(adminAuditEntry, composer, 8);
+                    if (present) {
+                        AppUi.AuditEntryRow(adminAuditEntry, composer, 8);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -64,17 +75,20 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // In this mode entries must be LyricLine instances, and only their text is
-                    // used.
-                    LyricLine lyricLine = (LyricLine) list.get(index);
+                    // An index outside lines leaves the group empty. Otherwise entries must be
+                    // LyricLine instances in this mode, and only their text is used.
+                    boolean present = hasEntry(list, index);
+                    LyricLine lyricLine = present ? (LyricLine) list.get(index) : null;
                     composer.X(1362778835);
-                    String text = lyricLine.getText();
                     d67 textStyle = ((Material3Typography) composer.j(CompositionLocals.localTypography)).s;
                     // The color is read from the ThemeColorTokens field g and drawn at 0.9 alpha
                     // through ColorValue2.withAlpha.
                     long color = ((ThemeColorTokens) composer.j(CompositionLocals.localColorScheme)).g;
                     ((LocalConfig) composer.j(CompositionLocals.localConfig)).getClass();
-                    TextComponents.StyledText(text, textStyle, null, ColorValue2.withAlpha(color, 0.9f), 0, 0, 0, 0, null, composer, 0, 500);
+                    if (present) {
+                        String text = lyricLine.getText();
+                        TextComponents.StyledText(text, textStyle, null, ColorValue2.withAlpha(color, 0.9f), 0, 0, 0, 0, null, composer, 0, 500);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
